A scorecard record carries the raw par figures for a round: how many par-3, par-4 and par-5 holes were counted, the strokes taken on each kind, and how many greens were reached. It offers nothing derived from them, so every screen that wants a per-par average, a score relative to par or a green rate has to do the arithmetic itself, including the empty-card case. The record should provide these round summaries directly. They should give a safe value for rounds with no counted holes, and they must leave the parcelled data unchanged.

Today the class is a plain data holder. Besides the fields, it has a no-argument constructor, describeContents, writeToParcel, the CREATOR and the Parcel constructor. The par block pairs counts with strokes: par3, par4 and par5 are the number of holes of each par, and par3Number, par4Number and par5Number are the strokes played on them, as the field comments say. upGreenNumber is the number of holes where the green was reached. None of these fields is ever combined inside the class.

That leaves the meaning of the numbers to whoever reads them. A caller that wants the par-3 average must know that it is par3Number divided by par3 and not the reverse. It must also know that the score relative to par weights the hole counts by 3, 4 and 5. The screens already read score.ballName, score.createtime and score.title for display, so round summaries would probably end up computed separately in several of them. The edge case is the awkward part. With int fields, par3Number / par3 on an empty card throws ArithmeticException. Cast to double, the same division gives NaN, which formats badly.

I want the record to answer these questions itself, through a small set of read-only methods. getHoleCount returns par3 + par4 + par5. getParStrokes returns par3Number + par4Number + par5Number. getToPar returns getParStrokes() minus 3 * par3 + 4 * par4 + 5 * par5. getPar3Average, getPar4Average and getPar5Average divide the strokes for each par by its hole count. getGreenRate divides upGreenNumber by getHoleCount() and gives a fraction between 0 and 1. The divisions go through one private static helper, average(total, count). It returns 0 when count is not positive, so no method can throw or produce NaN.

I prefer computed methods over new stored fields. Stored fields would have to go into writeToParcel and the Parcel constructor. The class header already warns that a Parcel carries no field names and that a missing or reordered read shifts every later value, so adding values there is exactly the kind of change that breaks the format. Derived methods read the existing fields and never touch the parcel. The write order, the read order and the -1 date marker all stay as they are. I also leave the fields public and unchanged, because callers read them directly.

Choosing 0 for an empty denominator is a judgement call. The other option is NaN or a sentinel like -1, which the file uses for null dates. Those markers are a parcel encoding, though, and carrying them into display values would force every caller to test for them. Zero matches the defaults the class already documents for its counters, and an empty card really has nothing played. The javadoc says so, so nobody mistakes 0 for a measured average.

I leave poleNumber, standardNumber and the String fields standardlevers, pushrods, poles and onthefairways out of the summaries. The comment above those fields says those strings are copied through with no parsing, and nothing in the file says how poleNumber or standardNumber relate to the par counts. Building on them would mean guessing. The par block is the only group whose relationship is stated in the field comments.

An example with a full round: par3 = 4, par4 = 10, par5 = 4, par3Number = 14, par4Number = 45, par5Number = 22 and upGreenNumber = 9. getHoleCount gives 18 and getParStrokes gives 81. The par total is 12 + 40 + 20 = 72, so getToPar gives 9. The averages are 3.5, 4.5 and 5.5, and getGreenRate gives 0.5. Under the present code none of these exist, and a caller dividing the int fields directly would get 3, 4 and 5 for the averages through integer truncation. The helper casts total to double before dividing, which avoids that.

A freshly built Score from the no-argument constructor has every counter at 0. getHoleCount, getParStrokes and getToPar all return 0. Every average and getGreenRate also return 0, where a bare division would throw. A card that has par-4 holes but no par-3 holes gets a real getPar4Average while getPar3Average stays 0. Negative counts are not rejected anywhere in the class, so the helper's count > 0 test also treats a negative hole count as empty instead of producing a sign-flipped average. getToPar can legitimately go negative for an under-par round.

The changes touch the class header comment, which should say that these figures are derived on demand and never parcelled. A short javadoc above the par field group ties counts to strokes. The public methods sit right after the no-argument constructor, and the private helper goes at the end of the class after the Parcel constructor. No import is needed, because only int and double arithmetic is involved. No existing comment becomes false: the TYPE_ and BILL_CHANNEL_ note and the scoreFinish note are untouched, and the parcel comments stay accurate.

A test should pin down the 18-hole example above value for value, including getToPar = 9 and the fractional averages. It should also check that a default Score returns 0 from every method without throwing. It should cover a card with only one par type filled in. Finally, it should parcel a populated Score, read it back and compare every method's result, confirming that the round trip is unaffected.

@@ -5,6 +5,9 @@
  * fixed order and the protected Parcel constructor reads them back in exactly that order. A Parcel
  * carries no field names, so a missing or reordered read shifts every later value. Dates are
  * flattened to epoch milliseconds, with -1 marking null.
+ *
+ * Round summaries (hole count, strokes against par, per-par averages and green rate) are derived
+ * on demand from the par fields and are never written to the parcel.
  */
 package com.dalmeno.golf.bean;
 
@@ -71,6 +74,11 @@
 	public int bogeyNumber;
 	public int doubleBogeyNumber;
 	
+	/**
+	 * par3, par4 and par5 count the holes of each par; par3Number, par4Number and par5Number are the
+	 * strokes played on those holes. upGreenNumber counts holes where the green was reached. The
+	 * summary methods below combine these fields.
+	 */
 	public int uponthefairway;
 	public int upGreenNumber; //上果岭洞数
 	public int par3; //par3个数
@@ -87,6 +95,55 @@
 	 * implicit no-argument one.
 	 */
 	public Score() {}
+	
+	/**
+	 * Number of holes covered by the par statistics: par3 + par4 + par5.
+	 */
+	public int getHoleCount() {
+		return par3 + par4 + par5;
+	}
+	
+	/**
+	 * Strokes played on the counted holes: par3Number + par4Number + par5Number.
+	 */
+	public int getParStrokes() {
+		return par3Number + par4Number + par5Number;
+	}
+	
+	/**
+	 * Strokes over (positive) or under (negative) par across the counted holes.
+	 */
+	public int getToPar() {
+		return getParStrokes() - (3 * par3 + 4 * par4 + 5 * par5);
+	}
+	
+	/**
+	 * Average strokes per par-3 hole; 0 when no par-3 hole is counted.
+	 */
+	public double getPar3Average() {
+		return average(par3Number, par3);
+	}
+	
+	/**
+	 * Average strokes per par-4 hole; 0 when no par-4 hole is counted.
+	 */
+	public double getPar4Average() {
+		return average(par4Number, par4);
+	}
+	
+	/**
+	 * Average strokes per par-5 hole; 0 when no par-5 hole is counted.
+	 */
+	public double getPar5Average() {
+		return average(par5Number, par5);
+	}
+	
+	/**
+	 * Share of counted holes on which the green was reached, from 0 to 1; 0 when no hole is counted.
+	 */
+	public double getGreenRate() {
+		return average(upGreenNumber, getHoleCount());
+	}
 	
 	/**
 	 * Returning 0 means the parcel holds no file descriptors.
@@ -216,5 +273,12 @@
 
 	}
 	
+	/**
+	 * Divides total by count as a double, returning 0 instead of failing when count is not positive.
+	 */
+	private static double average(int total, int count) {
+		return count > 0 ? (double) total / count : 0;
+	}
+	
 	
 }
